The test for foreign pages only checks that the contacts and sms commands are ignored there. Nothing confirms that an init sent from another origin leaves the engine alone, or that the call page is obeyed again once it comes back. A gate that blocked engine commands too loosely, or stayed closed after leaving a foreign page, would pass today. The test should pin down both.

The test onlyTheCallPageAndTheOfflinePageGiveCommands loads http://example.com/news.htm into the web view and sends tvs:sys:contacts and an sms command. It then checks two things: lastPage is still the news URL, so no javascript answer was loaded, and no activity was started. Exit is then shown to finish the activity anyway. Every command it checks is a sys: command. The engine-facing commands, which are what the origin gate matters most for, are never sent from the foreign page. So a gate that only guarded the sys: branch would pass. The test also never returns to the call page. A gate that latched shut after one foreign page, and kept refusing commands from PAGE afterwards, would pass as well.

I keep this inside the existing test rather than writing a new one. The scenario is exactly what the test's name and leading comment describe: the call page gives commands, another origin does not, and exit is the exception. I send INIT from the foreign page along with the two sys commands. I then assert that engine() returns an empty list, in the same Arrays.asList() form already used for the send bitrate. Because setUp resets the engine recordings and INIT is what creates the module, an empty list means nothing reached the engine at all. I considered only asserting that nCreateModule is absent, but the exact empty list is stricter and costs nothing.

For the return trip I load PAGE again with screen.web.loadUrl and send INIT and the same sms command. I expect "nCreateModule(, 0, 127.0.0.1, 9000)" as the first engine call, the same first call the other tests see after INIT. I also expect a started activity with data sms:0101234, the form the sms test already pins down. The sms command needs no module, so its outcome does not depend on INIT succeeding.

One ordering detail matters. The original test proves that exit works from the foreign page, and that check must stay. After the call-page commands, lastPage holds the wifi javascript, so I load the news page once more before sending tvs:sys:exit. Exit therefore still comes from another origin, and isFinishing is still asserted. I do not assert that the module is destroyed on that exit, because the test has never said what exit from a foreign page does to the engine. I also leave the offline page alone here, since the load-error test already covers it.

Take INIT from http://example.com/news.htm as an example. Today nothing checks its effect. With the new lines, engine() must be [] and lastPage must stay the news URL rather than javascript:app('wifi:0'). Now take the sms command after loading PAGE. With the new lines, getNextStartedActivity must return an intent whose data string is sms:0101234, whereas from the foreign page it must still be null. The comments are reworded to say what each half of the test now shows.

@@ -205,12 +205,21 @@
 
 	@Test
 	public void onlyTheCallPageAndTheOfflinePageGiveCommands() {
-		// Commands from a page of another origin are ignored, but exit still finishes the
-		// activity.
+		// Commands from a page of another origin are ignored, init included, which must reach the
+		// engine not at all, but exit still finishes the activity.
 		screen.web.loadUrl("http://example.com/news.htm");
-		screen.tvs("tvs:sys:contacts", "tvs:sys:sms:0101234:hi");
+		screen.tvs(INIT, "tvs:sys:contacts", "tvs:sys:sms:0101234:hi");
+		assertEquals(Arrays.asList(), screen.engine());
 		assertEquals("http://example.com/news.htm", screen.lastPage());
 		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		// Back on the call page the same commands are obeyed again, so the refusal holds only
+		// while the other page is shown.
+		screen.web.loadUrl(PAGE);
+		screen.tvs(INIT, "tvs:sys:sms:0101234:hi");
+		assertEquals("nCreateModule(, 0, 127.0.0.1, 9000)", screen.engine().get(0));
+		assertEquals("sms:0101234", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+		// Exit is sent from the other origin again.
+		screen.web.loadUrl("http://example.com/news.htm");
 		screen.tvs("tvs:sys:exit");
 		assertTrue(screen.activity.isFinishing());
 	}
